The type tokens offer the large text styles, 4 to 9 and 13, only in the normal weight. Medium exists just for styles 10, 11, 12, 14 and 15, so a screen that wants an emphasized headline has no token set to use and must pair a large style's size with a weight taken from elsewhere. Please provide a medium weight counterpart for each of those seven large styles, with all five type values, numbered on from 15. Each must keep its regular style's family, size, line height and letter spacing. Styles 1 to 15 must keep their present values.

The class holds five values per text style: family, size, weight, letter spacing and line height. The weight is always one of two from TypeFaceTokens. The comment above fontWeight4 lists who gets the medium one: styles 10, 11, 12, 14 and 15. Everything else is normal, and that includes 4 to 9 and 13, the large sizes. So the gap is plain from the tokens themselves: a large medium text has no entry.

The gap matters because these fields are the place where a style's values are meant to be agreed. If a headline needs emphasis today, whoever writes it takes, say, style5FontSize and style5LineHeight and then finds a weight on their own. Two screens can easily choose differently, and nothing in the tokens says which choice is right. A named set of five values removes that decision.

I limit the work to the seven large styles on purpose. The small normal styles, 1 to 3, already have medium neighbours at the same size and line height: 14, 15 and 11. Their letter spacing is not identical, but the pairing exists and is usable. Making further medium versions of them would give two nearly equal candidates for the same job, which is the opposite of what a token table is for.

The lightest option would be a single extra weight per large style, leaving callers to combine it with the regular style's other four fields. I decide against it because every style here is a complete set of five, and TextStyles builds its constants from such sets. A lone weight field would be the only incomplete entry, and a reader would have to know which style it belongs to. A full set reads the same way as the existing fifteen.

Switching the existing large styles to medium is not an option either. They feed constants that are already in use, so every large text would probably become heavier at once. The request is for a choice, not for a new default, so styles 1 to 15 keep their assignments exactly as they are and the new sets simply follow them as 16 to 22.

The pairing is in style order: 16 goes with 4, 17 with 5, 18 with 6, 19 with 7, 20 with 8, 21 with 9, and 22 with 13. One trap is that this is not a constant offset. The first six pairs are twelve apart and the last is nine apart, so nobody should compute the counterpart's number. I state the pairing in the comment on the new fields and give the sizes in the static block, 57, 45, 36, 32, 28, 24 and 22, so it can be checked by eye.

For the values, I copy from the regular style's fields and do not repeat the literals. With style17FontSize = style5FontSize, a later change to style 5 carries over, and the two cannot drift apart. Writing intSp(45) a second time would give the same result today but would leave two places to keep in step. Only the family and the weight come from locals: fontFamily2 and fontWeight4, the same ones the assignments for styles 11, 12, 14 and 15 and style 10's weight already rely on.

Copying matters most for style 4. It is the one large style whose letter spacing is not zero, and that spacing is negative. Assigning style4LetterSpacing to style16LetterSpacing takes over the finished long, unit included, so I need no second negation and no second use of the packing code. Doing that arithmetic twice would be the easiest way to get a sign wrong.

Take style 5 as an example. At present its size is intSp(45), its line height doubleSp(52.0d), its spacing doubleSp(0.0d), and its weight the normal one held in fontWeight3. There is no medium set with those numbers. Afterwards style 5 still gives exactly those values, and style 17 gives size 45, line height 52 and spacing 0 with the medium weight from TypeFaceTokens.defaultFont.

Style 4 is the second case worth following. Now its non-zero spacing is available only together with the normal weight. With the new set, style16LetterSpacing is the same long as style4LetterSpacing, the size is 57 as in style 4, and only style16FontWeight differs. Someone who toggles between 4 and 16 gets a heavier face at the same metrics. The rendered width may still shift slightly, since a medium face usually has wider glyphs.

Initialization order needs a moment's thought, because these are static finals filled in one block. The copies have to come after their sources, so the new assignments go at the end, behind style 15. By then 4 to 9 and 13 are all set. If someone later moves them too far up, the simple-name read of an unassigned final does not compile, so the mistake cannot slip through as a zero. Declaration order still has no influence, and I note that assignment order does.

Several comments would turn false and have to be mended along with the code. The header counts 15 styles and says TextStyles reads these fields, which will not hold for 16 to 22 until TextStyles picks them up. The field comment says the block assigns 1 to 15. The remark beside style 5 says only style 4 has a spacing other than zero among the large sizes, and now style 16 shares it. The list of users of fontWeight4 grows as well.

Nothing a present caller reads changes: no field is renamed, retyped or given another value, and the new names are purely additional public fields. The cost is small, since each new field is a plain assignment with no further ResultKt call. Nothing on screen changes from this alone either. A screen can use the new fields directly, or TextStyles can turn them into constants as a later step, which I leave out because it belongs to that class.

A test should go through the seven pairs and check that family, size, line height and letter spacing are equal, and that the new weight is TypeFaceTokens.defaultFont while the regular one is TypeFaceTokens.alternateFont. I would name 13 and 22 explicitly, because that pair breaks the offset, and check that style 16's spacing differs from doubleSp(0.0d), so a careless zero is caught. A check that styles 1 to 15 still hold their known numbers completes it.

@@ -1,9 +1,11 @@
 /*
- * Defines five type values for each of 15 text styles: font family, size, weight, letter spacing
+ * Defines five type values for each of 22 text styles: font family, size, weight, letter spacing
  * and line height, all filled in a static block in style order. Sizes, line heights and letter
  * spacings are longs made by ResultKt.intSp and doubleSp. Every style uses
- * FontFamilies.defaultFamily and one of the two TypeFaceTokens weights. TextStyles reads these
- * fields to build its TextStyle constants, so this class initializes before them.
+ * FontFamilies.defaultFamily and one of the two TypeFaceTokens weights. Styles 16 to 22 are the
+ * medium weight counterparts of the large styles 4 to 9 and 13 and copy their other values.
+ * TextStyles reads the fields of styles 1 to 15 to build its TextStyle constants, so this class
+ * initializes before them.
  */
 package app.ui.theme2;
 
@@ -15,8 +17,9 @@
 
 public abstract class TypographyTokens {
     /**
-     * Fields are declared with styles 10 to 15 before 1 to 9, but the static block assigns them in
-     * order 1 to 15; the declaration order has no effect on the values.
+     * Fields are declared with styles 10 to 15 before 1 to 9 and 16 to 22 last, but the static
+     * block assigns them in order 1 to 22; the declaration order has no effect on the values. The
+     * assignment order does matter, since styles 16 to 22 copy from earlier styles.
      */
     public static final FontFamily style10FontFamily;
     public static final long style10FontSize;
@@ -93,6 +96,46 @@
     public static final FontWeight style9FontWeight;
     public static final long style9LetterSpacing;
     public static final long style9LineHeight;
+    /**
+     * Styles 16 to 21 are styles 4 to 9 in the medium weight, in the same order, and style22 is
+     * style13 in the medium weight. Styles 1 to 3 have no counterpart here, because styles 14, 15
+     * and 11 already offer their sizes and line heights in medium.
+     */
+    public static final FontFamily style16FontFamily;
+    public static final long style16FontSize;
+    public static final FontWeight style16FontWeight;
+    public static final long style16LetterSpacing;
+    public static final long style16LineHeight;
+    public static final FontFamily style17FontFamily;
+    public static final long style17FontSize;
+    public static final FontWeight style17FontWeight;
+    public static final long style17LetterSpacing;
+    public static final long style17LineHeight;
+    public static final FontFamily style18FontFamily;
+    public static final long style18FontSize;
+    public static final FontWeight style18FontWeight;
+    public static final long style18LetterSpacing;
+    public static final long style18LineHeight;
+    public static final FontFamily style19FontFamily;
+    public static final long style19FontSize;
+    public static final FontWeight style19FontWeight;
+    public static final long style19LetterSpacing;
+    public static final long style19LineHeight;
+    public static final FontFamily style20FontFamily;
+    public static final long style20FontSize;
+    public static final FontWeight style20FontWeight;
+    public static final long style20LetterSpacing;
+    public static final long style20LineHeight;
+    public static final FontFamily style21FontFamily;
+    public static final long style21FontSize;
+    public static final FontWeight style21FontWeight;
+    public static final long style21LetterSpacing;
+    public static final long style21LineHeight;
+    public static final FontFamily style22FontFamily;
+    public static final long style22FontSize;
+    public static final FontWeight style22FontWeight;
+    public static final long style22LetterSpacing;
+    public static final long style22LineHeight;
 
     static {
         // fontWeight is the medium default weight; it is saved here but first assigned to style10,
@@ -142,7 +185,7 @@
         style5LineHeight = ResultKt.doubleSp(52.0d);
         style5FontSize = ResultKt.intSp(45);
         // Styles 5 to 9 all get doubleSp(0.0) letter spacing, so among the large sizes only style4
-        // is not zero.
+        // and its medium counterpart style16 are not zero.
         style5LetterSpacing = ResultKt.doubleSp(0.0d);
         style5FontWeight = fontWeight3;
         style6FontFamily = fontFamily2;
@@ -172,7 +215,7 @@
         style10FontSize = ResultKt.intSp(14);
         style10LetterSpacing = ResultKt.doubleSp(0.1d);
         // From here on fontWeight4 is the medium default weight, used by styles 10, 11, 12, 14 and
-        // 15.
+        // 15, and by styles 16 to 22.
         FontWeight fontWeight4 = fontWeight;
         style10FontWeight = fontWeight4;
         style11FontFamily = fontFamily2;
@@ -207,5 +250,45 @@
         style15FontSize = ResultKt.intSp(14);
         style15LetterSpacing = ResultKt.doubleSp(0.1d);
         style15FontWeight = fontWeight4;
+        // Styles 16 to 22 repeat the large sizes 57, 45, 36, 32, 28, 24 and 22 in the medium
+        // weight. Their sizes, line heights and spacings are read from styles 4 to 9 and 13, so
+        // each pair stays in step.
+        style16FontFamily = fontFamily2;
+        style16LineHeight = style4LineHeight;
+        style16FontSize = style4FontSize;
+        // Style4's spacing is already negated, so it is copied as it is.
+        style16LetterSpacing = style4LetterSpacing;
+        style16FontWeight = fontWeight4;
+        style17FontFamily = fontFamily2;
+        style17LineHeight = style5LineHeight;
+        style17FontSize = style5FontSize;
+        style17LetterSpacing = style5LetterSpacing;
+        style17FontWeight = fontWeight4;
+        style18FontFamily = fontFamily2;
+        style18LineHeight = style6LineHeight;
+        style18FontSize = style6FontSize;
+        style18LetterSpacing = style6LetterSpacing;
+        style18FontWeight = fontWeight4;
+        style19FontFamily = fontFamily2;
+        style19LineHeight = style7LineHeight;
+        style19FontSize = style7FontSize;
+        style19LetterSpacing = style7LetterSpacing;
+        style19FontWeight = fontWeight4;
+        style20FontFamily = fontFamily2;
+        style20LineHeight = style8LineHeight;
+        style20FontSize = style8FontSize;
+        style20LetterSpacing = style8LetterSpacing;
+        style20FontWeight = fontWeight4;
+        style21FontFamily = fontFamily2;
+        style21LineHeight = style9LineHeight;
+        style21FontSize = style9FontSize;
+        style21LetterSpacing = style9LetterSpacing;
+        style21FontWeight = fontWeight4;
+        // Style22 pairs with style13, not with style10.
+        style22FontFamily = fontFamily2;
+        style22LineHeight = style13LineHeight;
+        style22FontSize = style13FontSize;
+        style22LetterSpacing = style13LetterSpacing;
+        style22FontWeight = fontWeight4;
     }
 }
